The tool, project and service filters store whatever text they are given, including line breaks and tabs. Pasting a name copied from a list or a terminal can therefore leave an invisible break in a filter that is meant to hold one line, and such a filter is unlikely to match anything. We want these three filters to always hold single-line text. A break between words should become one space, and a break at either end should disappear. Ordinary spaces must stay as typed, and the cursor, selection and input-method composition must stay on the same characters.

The three filter setters, setToolFilter, setProjectFilter and setServiceFilter, do one thing each: they assign the incoming TextFieldValue to the value of a MutableState. Nothing inspects the text, so a line feed, a carriage return or a tab that arrives in the value is stored as it stands and handed back by the matching reader.

A filter is a short piece of text that is compared with names, and a name probably never contains a line break. A value that ends in an unseen line feed is therefore likely to match nothing, while the field may look perfectly normal to the user. Whether the text field already drops some of these characters has to be checked, but the setters accept any TextFieldValue, so they cannot rely on that.

Take a paste of "idea\n" with the cursor at offset 5. Today setProjectFilter stores exactly that: five characters and a cursor after the line feed. With the new code the trailing break disappears, so the state holds "idea" with the cursor at 4.

A longer example shows why the offsets matter. The text "idea\r\n\tcommunity" has 16 characters, and suppose that "community" is selected, which is the range 7 to 16. Today both are stored unchanged. The new code stores "idea community", which has 14 characters, and moves the selection to 5 to 14, so the same word remains selected.

I want the setters to be the place where this happens, not the readers. If the readers cleaned the text, the state would still hold the raw value, and any code that reads the state directly would see something different from the composables. The readers would also repeat the work whenever they run during composition. Cleaning on write gives one stored value that everybody agrees on.

The simplest alternative is a replace call on the text followed by a copy of the value. That gets the text right but not the selection: three blank characters become one, so every offset behind them is two too large. TextFieldValue limits a selection to the length of its text, which avoids an invalid range but still leaves a cursor in the middle of the text on the wrong character. I therefore record a new offset for every old one while the text is built.

The rule works on whole runs of whitespace rather than on single characters. A run that contains a tab or a line break becomes one space between words, and nothing at the start or end of the text. This treats "\r\n" as one break and also absorbs the indentation that often follows a break. A run without a break is copied as it is, because someone who types "idea " on the way to "idea community" must not lose the space.

One consequence deserves a test. In "idea  \n" the two spaces belong to the same run as the line feed, so all three characters go and "idea" remains. In "  idea\ncommunity" the leading run holds only spaces, so it survives and the result is "  idea community". A text that consists only of breaks becomes empty, which is the sensible meaning for a filter.

Offsets need a definite answer inside a replaced run as well. The offset before the run maps to the position before the replacement, and every later offset in the run maps to the position after it. In the longer example, offset 4 stays 4, while 5, 6 and 7 all become 5. For a run that is copied unchanged the same formula gives an exact one-to-one mapping, so it needs no separate case.

The selection and the composition are both TextRange values, so they can share one mapping. I map start and end separately instead of using the smaller and the larger bound, because a selection dragged backwards has its start behind its end and should keep that direction. A composition that covered only a removed break would collapse to an empty range. I pass null in that case, since there is no text left to compose.

Most writes contain no break at all, and for those singleLineFilter returns the same TextFieldValue instance. That keeps normal typing exactly as it is today, including any annotations on the text and an active input-method composition. Only the rewritten case builds a new value from a plain string, which drops annotations, and I consider that acceptable for filter text.

There is one subtle point about recomposition. If the filter is "idea" and a line feed is typed at its end, the cleaned value may equal the one already stored, and a state with the default equality policy then reports no change. The text field should fall back to the stored value in that situation, but this has to be checked in the running window. The comment on setToolFilter currently says that writing recomposes its readers, so I limit that statement to values that differ.

The signatures remain as they are, so callers of the public setProjectFilter compile as before. What they can notice is that the stored value may differ from the value they passed. The toolsBody slot works with the same kind of filter and callback, so its comment should warn that the next filter is not necessarily the one given to the callback. I leave setBrowseSpaceProjects alone, because it writes a plain String and nothing there says that the String is a filter.

Tests should call setProjectFilter with a real MutableState and check text and selection together. The useful cases are the two examples above, a reversed selection, a cursor inside a replaced run, a composition that collapses, and the inputs that mix plain spaces with breaks. One more test should pass "idea " and assert that the stored value is the same instance, and another should store a cleaned value a second time and confirm that it no longer changes.

@@ -1,9 +1,11 @@
 /*
  * Thin Compose helpers for the main window: the composable readers return a State's current value,
- * and the plain setters write a MutableState. Tab changes go through Navigator.changeTab, and each
- * change first logs a SWITCH event to the selfTabs counter. Shortcut handlers always log HOTKEY as
- * the generator, while onTabSwitched takes the generator from its caller. The functions named with
- * an Update suffix pass their arguments unchanged to another composable with a matching name.
+ * and the plain setters write a MutableState. The tool, project and service filter setters reduce
+ * the text to a single line before they store it. Tab changes go through Navigator.changeTab, and
+ * each change first logs a SWITCH event to the selfTabs counter. Shortcut handlers always log
+ * HOTKEY as the generator, while onTabSwitched takes the generator from its caller. The functions
+ * named with an Update suffix pass their arguments unchanged to another composable with a matching
+ * name.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.jetbrains.tbe.config.machine.TbeMachineConfig
 import com.jetbrains.toolbox.accounts.JetBrainsAccount
@@ -35,6 +38,17 @@
 import org.jetbrains.crystal.ShortcutSubscriptionScope
 import org.jetbrains.crystal.input.Hotkey
 
+/**
+ * Characters that must not end up in a filter: the tab, the line and page breaks, and the Unicode
+ * line and paragraph separators. Each of them also counts as whitespace for Char.isWhitespace.
+ */
+private const val FILTER_BREAKS = "\t\n\u000B\u000C\r\u2028\u2029"
+
+/**
+ * Takes the place of a whitespace run with a break in it when the run stands between two words.
+ */
+private const val FILTER_SEPARATOR = " "
+
 @Composable
 private fun mainHeaderBarUpdate(
     selfUpdateViewModel: SelfUpdateViewModel
@@ -91,16 +105,38 @@
 private fun mainPageTab(mainPageTab: State<Tab>) =
     mainPageTab.value
 
+/**
+ * Returns the value as a filter should hold it, without tabs or line breaks. The selection and the
+ * composition are moved along with the text, so they stay on the same characters.
+ */
+private fun singleLineFilter(value: TextFieldValue): TextFieldValue {
+    // Ordinary typing ends here: the same instance goes back, with its annotations and its
+    // composition untouched.
+    if (value.text.none { it in FILTER_BREAKS }) {
+        return value
+    }
+    val singleLine = toSingleLine(value.text)
+    return TextFieldValue(
+        text = singleLine.text,
+        selection = singleLine.mapRange(value.selection),
+        // A composition that covered nothing but a removed break has no text left to compose.
+        composition = value.composition
+            ?.let { singleLine.mapRange(it) }
+            ?.takeUnless { it.collapsed }
+    )
+}
+
 @Composable
 private fun toolFilter(toolFilter: MutableState<TextFieldValue>) =
     toolFilter.value
 
 /**
  * These setters are not composable, so they can run from event callbacks outside composition;
- * writing value makes any composition that read toolFilter recompose.
+ * storing a value that differs from the current one makes any composition that read toolFilter
+ * recompose. The stored text is always a single line, so it can differ from the text passed in.
  */
 private fun setToolFilter(toolFilter: MutableState<TextFieldValue>, value: TextFieldValue) {
-    toolFilter.value = value
+    toolFilter.value = singleLineFilter(value)
 }
 
 /**
@@ -111,8 +147,12 @@
 fun projectFilter(projectFilter: MutableState<TextFieldValue>) =
     projectFilter.value
 
+/**
+ * Stores the filter as a single line: a tab or line break between words becomes one space, and one
+ * at either end of the text is dropped. A value without such characters is stored as it is.
+ */
 fun setProjectFilter(projectFilter: MutableState<TextFieldValue>, value: TextFieldValue) {
-    projectFilter.value = value
+    projectFilter.value = singleLineFilter(value)
 }
 
 @Composable
@@ -120,7 +160,7 @@
     serviceFilter.value
 
 private fun setServiceFilter(serviceFilter: MutableState<TextFieldValue>, value: TextFieldValue) {
-    serviceFilter.value = value
+    serviceFilter.value = singleLineFilter(value)
 }
 
 @Composable
@@ -132,6 +172,79 @@
  */
 fun setBrowseSpaceProjects(browseSpaceProjectsState: MutableState<String>, value: String) {
     browseSpaceProjectsState.value = value
+}
+
+/**
+ * A text reduced to a single line, together with the way back from the source text: offsets holds,
+ * for every offset in the source from 0 up to and including its length, the matching offset in
+ * text.
+ */
+private class SingleLineFilterText(
+    val text: String,
+    private val offsets: IntArray
+) {
+    /**
+     * Start and end are mapped separately, so a selection that was made backwards keeps its
+     * direction.
+     */
+    fun mapRange(range: TextRange): TextRange =
+        TextRange(offsets[range.start], offsets[range.end])
+}
+
+/**
+ * Copies the source and replaces each whitespace run that contains a break, recording where every
+ * source offset ends up.
+ */
+private fun toSingleLine(source: String): SingleLineFilterText {
+    val result = StringBuilder(source.length)
+    val offsets = IntArray(source.length + 1)
+    var index = 0
+    while (index < source.length) {
+        val runEnd = whitespaceRunEnd(source, index)
+        if (runEnd == index) {
+            offsets[index] = result.length
+            result.append(source[index])
+            index++
+        } else {
+            val replacement = whitespaceRunReplacement(source, index, runEnd)
+            // The offset before the run stays before the replacement. Offsets inside the run
+            // advance with it, but never past the end of the replacement.
+            for (offset in index until runEnd) {
+                offsets[offset] = result.length + minOf(offset - index, replacement.length)
+            }
+            result.append(replacement)
+            index = runEnd
+        }
+    }
+    // A cursor can also stand behind the last character.
+    offsets[source.length] = result.length
+    return SingleLineFilterText(result.toString(), offsets)
+}
+
+/**
+ * Returns the offset behind the whitespace run that begins at start, or start itself when there is
+ * no whitespace at that offset.
+ */
+private fun whitespaceRunEnd(source: String, start: Int): Int {
+    var end = start
+    while (end < source.length && source[end].isWhitespace()) {
+        end++
+    }
+    return end
+}
+
+/**
+ * Decides what remains of the whitespace between start and end. Taking the run as a whole turns a
+ * carriage return, a line feed and the indentation after them into one space instead of several.
+ */
+private fun whitespaceRunReplacement(source: String, start: Int, end: Int): String {
+    val run = source.substring(start, end)
+    return when {
+        // Plain spaces are kept as typed, even at the end, where the next word may follow.
+        run.none { it in FILTER_BREAKS } -> run
+        start == 0 || end == source.length -> ""
+        else -> FILTER_SEPARATOR
+    }
 }
 
 // Logs the tab switch and selects the tab whose ordinal matches the new index.
@@ -155,7 +268,9 @@
 
 /**
  * The toolsBody slot is given the current filter, a callback that replaces it, and a Modifier,
- * which lets the caller bind it to a filter state such as toolFilter.
+ * which lets the caller bind it to a filter state such as toolFilter. A filter setter such as
+ * setToolFilter stores a single line, so the slot must show the filter it is given next and not
+ * assume that it equals the value it passed to the callback.
  */
 @Composable
 private fun mainPageBodyUpdate(
